Pressing next on the forgot-login-password screen uses the text exactly as typed, surrounding whitespace included. A stray space before or after a phone number, common after pasting or with some keyboards, pushes the length past 11. The number then skips the phone pattern check and goes to the server and the next screen with the space attached. A blank entry gets the format error rather than the empty-input message. Surrounding whitespace should be ignored, and the value that is checked must be the exact value sent to the server and passed on as the login name.

Today the next button runs validateInput, which reads phoneEdit itself and applies its rules to that raw string. If the check passes, checkUserType reads phoneEdit again to fill the No parameter. When the reply succeeds, the response callback reads phoneEdit a third time for the loginName extra. None of these reads trims the text. So the value that is judged, the value that is posted and the value handed to the next screen are three separate reads of raw text.

The length rules make this matter. Under 11 characters fails with the format message. Exactly 11 must match ^1[0-9]{10}$. More than 11 is accepted with no pattern check at all, on the reasoning that it is an enterprise registration code. Whitespace counts toward that length. Take " 13800000000", a valid phone number with one leading space. It is 12 characters long, so it falls into the more-than-11 branch, passes with no check, and is posted as No with the space. It is then forwarded as loginName with the space too. The server probably looks it up as a registration code and fails to find it, or the next screen carries a login name that matches no account.

The same hole lets a bad number through. "23800000000 " is 12 characters with the trailing space, so it is accepted. Without the space it would fail the pattern and show 个人手机号/企业注册码格式不正确. A whitespace-only entry such as three spaces probably shows the format message, not 个人手机号或者企业注册码不可为空. That holds unless CommonUtil.isEmpty already treats blank text as empty, which still has to be checked. Either way, blank input should get the empty message once it is trimmed.

There is a second, smaller weakness in the same reads. The loginName extra is read from phoneEdit when the reply arrives, not when the button was pressed. The progress dialog is probably modal, so an edit in between is unlikely. Still, nothing ties the forwarded login name to the No that the server actually checked. The value the server approved should be the one that travels on.

The fix is to read the input once, when the button is pressed, and trim it. That single value goes into validateInput and then into checkUserType. checkUserType uses it both for the No parameter and, inside the callback, for the loginName extra. The parameter is effectively final, so the anonymous ResponseCallback can capture it without extra fields.

I put the reading in one small private helper, readInput, rather than calling trim in three places. That way no later code path can pick up raw text by accident. validateInput gets a String parameter instead of reaching into phoneEdit, and checkUserType gets one as well. Both methods are private, so no other class depends on their signatures. LoginActivity only starts this activity by class, and the account test only waits for it to come up, so both keep working unchanged.

I considered the obvious alternative: write the trimmed text back into phoneEdit and keep the three reads as they are. It looks smaller, but setText on the EditText fires the text watcher, which clears tipText. validateInput would then have to set its message after that, and the ordering becomes fragile. It also still leaves the callback reading the widget late. Passing the value along is simpler and makes the check-then-send link explicit. The field keeps what the user typed, which is fine because nothing else reads it.

I use String.trim, which removes characters at or below the space character from both ends. That covers ordinary spaces, tabs and newlines from pasting. It does not remove the full-width ideographic space that some input methods produce. I am leaving that as a known gap for now rather than guessing at a wider whitespace set. Whitespace inside the text is also left alone. I cannot tell from here whether a registration code may legally contain spaces, so "138 0000 0000" is still 13 characters and still accepted as a code, exactly as today.

While validateInput is being changed to take its input, I flatten its nested conditions into early returns. The rules stay the same: empty first, then under 11 fails, then exactly 11 must match the anchored pattern, and anything longer passes. The messages are the same strings, and every branch still sets tipText, clearing it on success. The flat form puts each length rule on its own and makes it obvious that the pattern runs only at exactly 11. The comment that lists the rules gets updated to say they apply to the trimmed value and that whitespace-only input counts as empty.

Some comments become false and need updating. The file's header comment says the typed text is forwarded as loginName; it now needs to say the input is read once, trimmed, and that same value is validated, sent and forwarded. The comment next to the No parameter calls it the raw text that validateInput accepted; it becomes the trimmed text. The comment about the no-network case stays true, because that behaviour is not part of this change. The Ischeckreg value, the URL, the headers and the failure path with TipDialog all stay exactly as they are.

The examples under the new lines behave like this. " 13800000000" trims to "13800000000", which is exactly 11 characters and matches the pattern. tipText is cleared, No is sent as "13800000000", and on success loginName is "13800000000". "23800000000 " trims to an 11-character string that fails the pattern, so the format message appears and nothing is sent, where today it would have been posted. Three spaces trim to the empty string and get the empty-input message. "13800000000" typed cleanly behaves exactly as before, and so does a 12-character code with no surrounding whitespace.

One behaviour change is visible to users, and it is intended. Input that today sneaks past as a "code" only because of padding is now checked as a phone number, and whitespace-only input gets the empty message instead of the format one. The server also no longer receives padded values in No. Since the server probably never matched a padded value to anything, that should only turn failures into successes.

A test should type " 13800000000 " and press next. It should then assert that the request's No is "13800000000" and that the intent that starts ForgetLoginPasswordActivity carries loginName "13800000000". Further cases: "23800000000 " shows the format message and sends no request; a string of spaces shows the empty message; and a clean 12-character code still passes unchanged. It is also worth pinning that an 11-digit number with inner spaces is treated as a code, so that any later decision about inner whitespace is deliberate.

The text watcher needs no change. It still clears tipText on every edit, and validation still runs only when the button is pressed. The protocol link and the top bar are unaffected. The change stays in the input path from button press to the forwarded intent.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of resetting a login password: the user types a personal phone number or an
  * enterprise registration code, it is checked locally, then posted to the user-type check API.
- * Pressing the next button calls validateInput and, only if that returns true, checkUserType. A
- * successful reply is parsed into a RegNoEntity and forwarded, with the typed text as loginName,
- * to ForgetLoginPasswordActivity, and this screen finishes. The shared tipText holds validation
+ * Pressing the next button reads the input once with surrounding whitespace trimmed, calls
+ * validateInput on it and, only if that returns true, checkUserType with the same value. A
+ * successful reply is parsed into a RegNoEntity and forwarded, with that value as loginName, to
+ * ForgetLoginPasswordActivity, and this screen finishes. The shared tipText holds validation
  * errors and is cleared by the text watcher on every edit.
  */
 package com.qk365.qkpay.activity;
@@ -103,9 +104,10 @@
 		switch (v.getId()) {
 			case R.id.btn_register:				//下一步
 			{
-				boolean isValidate = validateInput();
+				String loginName = readInput();
+				boolean isValidate = validateInput(loginName);
 				if(isValidate){
-					checkUserType();
+					checkUserType(loginName);
 				}
 			}
 			break;
@@ -113,44 +115,52 @@
 	}
 
 	/**
+	 * 读取输入框内容并去掉首尾空白
+	 */
+	private String readInput(){
+		// Leading and trailing whitespace (a pasted number, a stray space from the keyboard) is
+		// dropped here once, so validation, the request and the next screen all see the same
+		// value. Whitespace inside the text is kept as typed.
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
 	 * 验证输入的手机号码
-	 */
-	private boolean validateInput(){
-		// Rules by length: empty input gives the empty message; fewer than 11 characters fail;
-		// exactly 11 must be a 1 followed by ten digits, so 13800000000 passes and 23800000000
-		// fails; more than 11 characters are accepted with no pattern check, e.g. a 12-character
-		// code. Every branch sets tipText, clearing it on success.
-		String phoneNumber = phoneEdit.getText().toString();
+	 * @param phoneNumber 已去掉首尾空白的输入内容
+	 */
+	private boolean validateInput(String phoneNumber){
+		// Rules by length of the trimmed input: empty input, including input that was only
+		// whitespace, gives the empty message; fewer than 11 characters fail; exactly 11 must be
+		// a 1 followed by ten digits, so 13800000000 passes and 23800000000 fails; more than 11
+		// characters are accepted with no pattern check, e.g. a 12-character code. Every branch
+		// sets tipText, clearing it on success.
 		if(CommonUtil.isEmpty(phoneNumber)){
 			tipText.setText("个人手机号或者企业注册码不可为空");
 			return false;
 		}
-		if(phoneNumber.length()>=11){
-			if(phoneNumber.length()==11){
-				String regex = "^1[0-9]{10}$";
-				Pattern pattern = Pattern.compile(regex);
-				Matcher matcher = pattern.matcher(phoneNumber);
-				// Because of the ^ and $ anchors, find() succeeds only when the whole string
-				// matches.
-				boolean isMatch = matcher.find();
-				if(isMatch){
-					tipText.setText("");
-					return true;
-				}else{
-					tipText.setText("个人手机号/企业注册码格式不正确");
-					return false;
-				}
-			}else{
-				tipText.setText("");
-				return true;
-			}
-		}else{
+		if(phoneNumber.length()<11){
 			tipText.setText("个人手机号/企业注册码格式不正确");
 			return false;
 		}
-	}
-
-	private void checkUserType(){
+		if(phoneNumber.length()==11){
+			String regex = "^1[0-9]{10}$";
+			Pattern pattern = Pattern.compile(regex);
+			Matcher matcher = pattern.matcher(phoneNumber);
+			// Because of the ^ and $ anchors, find() succeeds only when the whole string
+			// matches.
+			if(!matcher.find()){
+				tipText.setText("个人手机号/企业注册码格式不正确");
+				return false;
+			}
+		}
+		tipText.setText("");
+		return true;
+	}
+
+	/**
+	 * @param loginName 已通过validateInput校验的输入内容，作为No发送并传给下一页
+	 */
+	private void checkUserType(String loginName){
 		// When no network is available, nothing is sent and no message is shown.
 		if(CommonUtil.isNetworkAvailable(this))
 		{
@@ -161,9 +171,9 @@
 
 
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("No", phoneEdit.getText().toString());
-			// No carries the raw text that validateInput already accepted; Ischeckreg is always
-			// sent as true.
+			params.put("No", loginName);
+			// No carries the trimmed text that validateInput already accepted; Ischeckreg is
+			// always sent as true.
 			params.put("Ischeckreg", true);
 
 
@@ -186,7 +196,7 @@
 						intent.setClass(ForgetLoginPwdStepOneActivity.this, ForgetLoginPasswordActivity.class);
 						RegNoEntity regNoEntity = JSON.parseObject(result.data, RegNoEntity.class);
 						intent.putExtra("regNoEntity", regNoEntity);
-						intent.putExtra("loginName", phoneEdit.getText().toString());
+						intent.putExtra("loginName", loginName);
 						startActivity(intent);
 						finish();
 					}else{
